On the provider search screen, pressing the keyboard's search action does nothing beyond what typing has already done. Someone who enters a provider's complete name still has to find its row and tap it.

Submitting a query that is the full name or code of exactly one loaded provider should start sign-in with that provider, just as tapping its row does, including dropping the input focus. Letter case and surrounding spaces should not matter. A blank, partial or unknown query, or one that fits several providers, should keep only filtering. Typing alone must never start sign-in.

Today onSearchQuerySubmit pushes the query into flowDelegate.searchQuerySubject and stops there, and its own comment says that submitting does nothing beyond a query change. So the search action is a dead key for someone who has already typed a complete provider name. The action that would help already exists in onMvpdPicked, which calls loginWithMvpd with the provider's code and logo and then clears the focus. What is missing is a way to get from a submitted string to a single MvpdEntity.

The view model cannot make that step at present because it keeps no providers. The success mapping in init wraps it.providers in SearchGenericAllData and hands the result straight to the delegate. I will keep a reference to the same list as it passes through that mapping, and the delegate still receives SearchGenericAllData(it.providers, null) as before. This needs no second call to the use case, and a later successful result simply replaces the list.

The other candidate is the list of rows in state. I decide against it for two reasons. The rows are the product of the delegate's filtering, and they probably lag slightly behind the typed text, so a quick submit could be judged against the result of an earlier query. Picking the only remaining row would also be too eager: a fragment such as "Foo C" may leave one row on screen without the user having named that provider. Starting a login should rest on a complete name, compared with every provider that has loaded.

For the comparison I reuse getQueryKeysForMvpd, which appends the code to allNames. That way submit and filtering agree on what a provider is called, and alternative names work without a second definition. The query is trimmed and compared as a whole, ignoring case. I require exactly one matching provider: if two share a name, choosing the first would send someone to the wrong sign-in, whereas leaving the list filtered lets them choose. The any check sits inside the per-provider test, so a provider whose name and code both equal the query still counts once.

Take a provider with the names Foo Cable and Foo and the code foo, and no other provider sharing them. Submitting "FOO " today sends "FOO " to the subject and ends there. With the new code the subject still gets "FOO " untouched, then the trimmed "FOO" equals Foo without regard to case, and onMvpdPicked runs for that provider. Submitting "Foo C" equals none of the three strings, so it only reaches the subject, exactly as now.

A few edges need care. A blank query becomes empty after trimming and returns early, so it can never match an empty name or code in the data. Before any load succeeds the list is empty and a submit only filters; I don't queue the intent, since a login that starts by itself some seconds later would be surprising. The property must be declared above init, because a stream that emitted during init would otherwise have its value overwritten by the emptyList() initialiser. I also mark it volatile, since the mapping probably runs off the main thread while submits arrive on it.

The order inside onSearchQuerySubmit matters a little: the query goes to the subject first, so the list reflects the submitted text whether or not a login follows. The constructor is untouched, so the generated factory and the component that build this view model keep compiling. Two comments become false and have to follow: the one on submit, and the opening description of the file, which says that only a tapped provider becomes a login request.

Tests should pin down that a full name, an alternative name and a code each lead to one loginWithMvpd call with the right MvpdData and one clearCurrentFocus event, with mixed case and outer spaces included. They should also check that partial, blank, unknown and shared names cause no login, that a submit before loading causes none, and that every submit still reaches the subject unchanged. One last case should feed a complete name through onSearchQueryChanged and expect no login at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a provider search screen: it loads all providers once, hands them to a shared delegate that
- * works them against the typed query, and turns a tapped provider into a login request. In init
+ * works them against the typed query, and turns a tapped provider into a login request. Submitting
+ * the full name or code of exactly one provider does the same as tapping that provider. In init
  * the delegate gets the provider stream, the disposables, the state it is given to update, a
  * converter from provider to row and a function giving each provider's match strings. Typed text
  * goes into the delegate's subject, and each row's click handler calls back into onMvpdPicked.
@@ -81,9 +82,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * All providers of the latest successful load, empty until then. A submitted query is compared
+     * with these and not with the filtered rows. Declared above init so that its initial value
+     * cannot overwrite a loaded list, and volatile because the load may finish on another thread.
+     */
+    @Volatile
+    private var loadedProviders: List<MvpdEntity> = emptyList()
+
     init {
         flowDelegate.init(
-            getAllMvpdsDetailsUseCase.execute().mapSuccessResult { SearchGenericAllData(it.providers, null) },
+            getAllMvpdsDetailsUseCase.execute().mapSuccessResult {
+                loadedProviders = it.providers
+                SearchGenericAllData(it.providers, null)
+            },
             disposables,
             state,
             ::convertToAdapterItem,
@@ -101,10 +113,12 @@
     }
 
     /**
-     * Submitting feeds the same subject as typing, so it does nothing beyond a query change.
+     * Submitting feeds the same subject as typing. If the query is also the full name or code of
+     * exactly one provider, that provider is picked as if its row had been tapped.
      */
     override fun onSearchQuerySubmit(query: String) {
         flowDelegate.searchQuerySubject.onNext(query)
+        findProviderByExactKey(query)?.let(::onMvpdPicked)
     }
 
     /**
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Compares the whole query with each provider's match strings, ignoring case and surrounding
+     * spaces. Gives null for a blank query, for no match and for a name that several providers
+     * share, as guessing could start the wrong login. Example: for names Foo Cable and Foo with
+     * code foo, "FOO " finds the provider and "Foo C" does not.
+     */
+    private fun findProviderByExactKey(query: String): MvpdEntity? {
+        val wantedKey = query.trim()
+        if (wantedKey.isEmpty()) {
+            return null
+        }
+        return loadedProviders.singleOrNull { provider ->
+            getQueryKeysForMvpd(provider).any { it.equals(wantedKey, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Appends the code to allNames: names Foo Cable and Foo with code foo give those three
      * strings.
      */
